Selecting a second saved address before the first one's action sheet has covered the list leaves two sheets stacked. Closing the top one uncovers a sheet for the earlier address, and its close button does nothing. Only one action sheet should ever be open, always the one for the latest selection, and closing it should lead straight back to the address list.

The fragment keeps its action sheet in one field, bottomSheetDialog, and everything that closes a sheet goes through that field. showAlert, however, assigns a new BottomSheetDialog to it without looking at what is already there. If a sheet is still showing at that moment, it stays on screen with nothing pointing at it. Two quick taps on rows, landing before the first sheet takes over the touches, can probably cause this, as can any second showAlert from the presenter.

Take showAlert("Home", "") followed by showAlert("Office", "Floor 3"). Today the Home sheet is shown and the field is then overwritten with the Office sheet on top of it. The close button on Office runs showEmptyState, which dismisses Office and sets the field to null. Home is now in front, and its close button runs the same showEmptyState, where the safe call on a null field skips the whole block, so nothing happens. Its other buttons probably act on whatever address the presenter selected last, which would be Office under a Home title. That makes the leftover sheet misleading as well as stuck. Cleanup on view destruction goes through the same field, so it most likely misses Home too. With the new behaviour the second call dismisses Home before the Office sheet is created, and closing Office leaves just the list.

The confirm dialog's field already carries the idea of replacement in its comment, so I follow the same rule here: close the earlier one, then open the new one. I could call showEmptyState from showAlert, since it does exactly this work, but its name belongs to the view contract and would read oddly in the middle of opening a sheet. A small private dismissActionSheet says what is meant, and showEmptyState can delegate to it with the same effect as now. Ignoring the second request while a sheet is open is the other option, but then the title on screen could disagree with the latest selection.

The dismissal sits inside the context check, so a call without a context still does nothing at all, as today. When no sheet exists, the safe call does nothing and the null assignment is harmless. When the field still holds a sheet that was already dismissed by back press, dismissing it again is also harmless, because Dialog.dismiss returns quietly if the dialog is not showing. The isShowing check that the field's comment mentions is still needed for that leftover reference, but the claim that only showEmptyState clears the field stops being true, so that comment has to change.

A test should call showAlert twice with different titles and assert that the first dialog is no longer showing while the second is. It should then call showEmptyState and assert that no sheet remains. A single showAlert followed by showEmptyState is worth pinning too, since that path must behave as before.

@@ -56,8 +56,9 @@
 	lateinit var presenter: MyAddressPresenter
 
 	private var toast: Toast? = null
-	// Current action sheet. It is cleared only by showEmptyState and stays set after a back-press
-	// dismiss, which is why consumesBackPress also checks isShowing.
+	// Current action sheet; at most one is open at a time. dismissActionSheet clears it when the
+	// sheet is closed or replaced, but it stays set after a back-press dismiss, which is why
+	// consumesBackPress also checks isShowing.
 	private var bottomSheetDialog: BottomSheetDialog? = null
 
 	// Holds the open delete confirmation so showDeleteDialog can replace it and onDestroyView can
@@ -84,10 +85,7 @@
 	{
 		// Only closes the action sheet and clears the field. It also serves as the close-button
 		// handler and as the callback after navigation.
-		bottomSheetDialog?.run {
-			dismiss()
-			bottomSheetDialog = null
-		}
+		dismissActionSheet()
 	}
 	//endregion
 
@@ -96,9 +94,21 @@
 		(myAddressRecyclerView.adapter as MyAddressAdapter).removeAddressById(id)
 	}
 
+	// Closes the current action sheet, if there is one, and forgets it. Does nothing harmful when
+	// the sheet has already been dismissed.
+	private fun dismissActionSheet()
+	{
+		bottomSheetDialog?.dismiss()
+		bottomSheetDialog = null
+	}
+
 	override fun showAlert(dialogTitle: String, dialogSubtitle: String)
 	{
 		context?.also {
+			// Closes the sheet of an earlier selection first. Once the field points to the new
+			// sheet, nothing could close the old one any more.
+			dismissActionSheet()
+
 			bottomSheetDialog = BottomSheetDialog(it)
 			// Inflates with the layout as parent but attachToRoot false, so layout params resolve
 			// while the view is left for the dialog.
